In the arrival clicker contract, the comped, reduced and paid categories each have a woman counter and a man counter, but the view can only be told about one gender at a time. A presenter that updates or disables a whole category has to remember two separate calls. If it misses one, half the category on screen is stale or still tappable. The reduced pair is easiest to miss, because its names do not match. Let a presenter push counts, or the enabled state, for both genders of a category in one call. Existing per-gender calls and view implementations must keep working unchanged.

The `View` interface describes each category by halves. For counts there are functions such as `changedManCompedCount` and `changedManPaidCount`, with woman counterparts. For availability there are `enableManComped`, `enableWomanComped`, `enableManPaid`, `enableWomanPaid` and `enableWomanReduced`. All of them are abstract, and each one touches a single gender. Nothing in the contract says that two of these calls belong together, so keeping a category consistent is left entirely to whoever calls the view.

This matters most for the reduced category. Next to `enableWomanReduced` one expects `enableManReduced`, but the function that pairs with it is `enableGuysReduced`, which stands apart, between `cancelAction` and `changedCompedState`. Somebody who completes on `enableMan` finds the comped and paid functions and can easily conclude that reduced has no such switch for men. The compiler cannot help, because a missing call to a view function is perfectly valid code.

Take a reset of the comped counters from 2 women and 1 man to zero. Today the presenter has to call `changedWomanCompedCount(0)` and then `changedManCompedCount(0)`. If the second call is forgotten, the view has been told 0 for women and still holds 1 for men. With the pair function, `changedCompedCounts(0, 0)` forwards 0 to both. Likewise, closing the reduced category today with only `enableWomanReduced(false)` leaves the counter for men in its previous state, while `enableReducedCounters(false)` passes false to `enableWomanReduced` and to `enableGuysReduced`.

The obvious alternative is to rename `enableGuysReduced` so that the names line up. I don't want that here, because `ArriveClickerFragment` overrides it under its present name, and the rename would break that class without solving the half-update problem for comped and paid. Marking the old name as deprecated is not attractive either: the fragment would get a compiler warning for overriding it, and there is nothing wrong with calling it when only one gender changes. A short comment on `enableGuysReduced` that points to its counterpart and to the pair function is enough.

Another option is to replace the halves with abstract functions that take both values. That would force every implementation to change and would remove the ability to treat the genders differently, which the present shape allows and which the presenter probably uses when only one counter is tapped. So I keep all per-gender functions abstract and give the interface six functions with bodies that are built only from them. The fragment already overrides the per-gender functions, so it inherits the new ones and needs no code of its own.

The enable functions take a single Boolean, because their purpose is to switch a whole category. If the two genders need different states, the per-gender functions remain the right tool. The count functions take two values, since the counts normally differ. Both are `Int`, so the compiler would not notice swapped arguments. I therefore call the parameters `womanCount` and `manCount`, keep the woman value first in all three functions, and say so in the comment. Callers can also use named arguments.

There are limits that I accept. Each pair function makes two ordinary calls one after the other, so it is not a transaction: if the first call throws, the second does not happen. It also does not validate anything, and a negative count is forwarded just as it would be through the per-gender functions. The toggle functions such as `changedCompedState` stay separate, because whether a toggle is on and whether its counters are enabled are different facts, and I have no basis for tying one to the other.

The comments need to follow. The header lists per-gender counts as what the view receives, so it should also mention that both genders can be pushed together. The comment on `View` should tell implementers that the functions with a body only forward to the abstract ones, so that nobody overrides a pair function and makes it drift from its halves. Providing these functions does not change the screen by itself: the presenter has to call them where it updates a whole category, and that follow-up belongs to the presenter. I also have to check that no view class already declares a function with one of the new names and signatures.

A test can use a small recording implementation of `View`. It should pin down that `changedPaidCounts(3, 5)` reports 3 to `changedWomanPaidCount` and 5 to `changedManPaidCount`, which catches swapped arguments. It should also check that `enableReducedCounters(false)` reaches both `enableWomanReduced` and `enableGuysReduced`, and that no function of another category is called. A plain mock of the interface is unsuitable, because mocks usually stub functions with bodies as well, so the forwarding would never run.

@@ -3,7 +3,8 @@
  * comped, reduced and paid toggles, the per-gender counters, enter, send, refresh, guest rows and
  * the QR button. The view receives state pushed back: toggle states, per-gender counts, which
  * controls are enabled, the guest preview and total, and requests to open a QR dialog or guest
- * details.
+ * details. Counts and enabled states can be pushed for one gender, or for both genders of a
+ * category in one call.
  */
 package tech.lanbelix.mrblack.ui.fragments.clicker
 
@@ -18,13 +19,21 @@
 
     /**
      * Extends NetworkView, not BaseView as the alerts contract does.
+     *
+     * The functions with a body only forward to the per-gender ones. Implementations override
+     * the per-gender functions and inherit the rest.
      */
     interface View : NetworkView {
 
         fun setupViews(clickerUi: ClickerUi)
         fun enableSend(enable: Boolean)
         fun cancelAction()
+
+        /**
+         * The man counterpart of [enableWomanReduced]. Use [enableReducedCounters] to switch both.
+         */
         fun enableGuysReduced(enable: Boolean)
+
         fun changedCompedState(compedOn: Boolean)
         fun changeReducedState(reducedOn: Boolean)
         fun changePaidState(paidOn: Boolean)
@@ -37,11 +46,49 @@
         fun changedManReducedCount(count: Int)
         fun changedManPaidCount(count: Int)
 
+        /**
+         * Pushes both counts of a category, so that neither gender keeps a stale value.
+         * The woman count always comes first.
+         */
+        fun changedCompedCounts(womanCount: Int, manCount: Int) {
+            changedWomanCompedCount(womanCount)
+            changedManCompedCount(manCount)
+        }
+
+        fun changedReducedCounts(womanCount: Int, manCount: Int) {
+            changedWomanReducedCount(womanCount)
+            changedManReducedCount(manCount)
+        }
+
+        fun changedPaidCounts(womanCount: Int, manCount: Int) {
+            changedWomanPaidCount(womanCount)
+            changedManPaidCount(manCount)
+        }
+
         fun enableManComped(enable: Boolean)
         fun enableWomanComped(enable: Boolean)
         fun enableManPaid(enable: Boolean)
         fun enableWomanPaid(enable: Boolean)
         fun enableWomanReduced(enable: Boolean)
+
+        /**
+         * Switches both counters of a category to the same state. Use the per-gender functions
+         * when the two states differ.
+         */
+        fun enableCompedCounters(enable: Boolean) {
+            enableWomanComped(enable)
+            enableManComped(enable)
+        }
+
+        fun enableReducedCounters(enable: Boolean) {
+            enableWomanReduced(enable)
+            enableGuysReduced(enable)
+        }
+
+        fun enablePaidCounters(enable: Boolean) {
+            enableWomanPaid(enable)
+            enableManPaid(enable)
+        }
 
         /**
          * The total guest count is passed apart from the list of guests.
